The click data for a fullscreen ad measures the time since show up to the moment the data is built, not up to the click itself. If a caller builds it some time after the tap, the reported value is too large. Callers that know when the click happened should be able to have that moment used. Callers that do not should get the same result as today.

`mapToClickData` fills `timeSinceShow` with `System.currentTimeMillis() - it`, where `it` is `showTime`. The clock is read inside the function body, so the result depends on when the mapping runs. The KDoc admits this: it tells the caller to call at click time "or the value grows". That is a constraint on the caller, and one that has finished some other work between the tap and the mapping has no way to correct the number.

Take an ad shown at 1000 and tapped at 3500, with the mapping reached at 4200. The present expression gives 3200, although the user clicked after 2500 ms. With an optional `clickTime` parameter, a caller that kept 3500 passes it and gets 2500, whether the mapping runs at 4200 or much later. If the caller leaves it out and the mapping runs at 3500, the result is 2500, exactly as it is now.

I make `clickTime` a `Long` whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument on every call that omits it, so the fallback is still the time of the mapping call and not some fixed value. `isAutomatic` and `isExternalRedirection` already use defaults in this signature, so the style fits. The alternative is to put a timestamp on `ClickPosition`, but `clickPosition` is nullable here, and a click without a position would then lose its time as well. A separate parameter works for both. I put it last, after `showTime`, so that existing calls keep their meaning whether they pass arguments by name or by position.

A null `showTime` must still give a null `timeSinceShow`, even when a click time is passed, because there is nothing to measure from. The safe call on `showTime` already ensures that, and only the left operand of the subtraction changes. Both values have to be wall-clock millis; a reading from a monotonic clock such as `SystemClock.elapsedRealtime()` would produce nonsense, so the KDoc should name the expected source. If the wall clock is set back between show and click, the difference can be negative. That can already happen today, and I leave it alone, because clamping would alter results for callers that did not ask for it.

The comments need care too. The file header says the time since show is stamped at the moment of the call, which becomes true only for the default case, and the KDoc's warning about late calls likewise applies only when no click time is given. A test should pin down that 1000 and 3500 give 2500 regardless of the current time, and that a null `showTime` gives null with an explicit click time. It should also check that omitting the click time gives a value between two clock readings taken around the call, each minus `showTime`, assuming the clock is not adjusted during the test.

@@ -3,7 +3,8 @@
  * kind (HTML, image, video) is wrapped in its own asset state, and all three then share one
  * builder for the common scene fields. The activity settings are derived from the ad config, and
  * the ClickData is assembled here in a form that buildClickMacros can flatten. The time since show
- * is stamped at the moment of that call.
+ * runs up to the click time the caller passes, or up to the moment of the mapping call when the
+ * caller passes none.
  */
 package io.adn.sdk.internal.ui.fullscreen.mapper
 
@@ -111,9 +112,16 @@
     }
 
 /**
- * The defaults describe a non-automatic click that redirects externally. timeSinceShow is computed
- * at call time as the current wall-clock millis minus showTime. For example, shown at 1000 and
- * called at 3500 gives 2500. Call this when the click happens, or the value grows.
+ * The defaults describe a non-automatic click that redirects externally. timeSinceShow is
+ * clickTime minus showTime, and it is null when showTime is null. For example, shown at 1000 and
+ * clicked at 3500 gives 2500, however late this is called with that clickTime.
+ *
+ * A caller that builds the data some time after the click should pass the clickTime it took when
+ * the click happened. Without it, the time of this call is used, so call this when the click
+ * happens, or the value grows.
+ *
+ * Both times are wall-clock millis as given by System.currentTimeMillis(). Do not mix in values
+ * from a monotonic clock.
  */
 internal fun mapToClickData(
     assetId: String?,
@@ -122,7 +130,8 @@
     clickPosition: ClickPosition?,
     isAutomatic: Boolean = false,
     isExternalRedirection: Boolean = true,
-    showTime: Long?
+    showTime: Long?,
+    clickTime: Long = System.currentTimeMillis()
 ) = ClickData(
     assetType = assetType,
     assetId = assetId,
@@ -130,5 +139,5 @@
     clickedElement = element,
     clickCoordinates = clickPosition?.let { ClickCoordinates(it.x, it.y) },
     isExternalRedirection = isExternalRedirection,
-    timeSinceShow = showTime?.let { System.currentTimeMillis() - it }
+    timeSinceShow = showTime?.let { clickTime - it }
 )
